The unfollow handler and `loadArticles` in `EetNewsFollowingActivity` are harder to read than they need to be. The unfollow handler starts a coroutine two lambdas deep. `loadArticles` packs the collection and both outcomes into one `runCatching`/`fold` chain, where success and failure look alike. Please simplify both so that normal and failure paths are obvious, with logs, error text, threading and cancellation behaviour unchanged.

Both methods do little, but their shape hides it. In the unfollow handler, the block passed to `showSnackbar` contains a three-line comment and a `lifecycleScope.launch` whose own block calls `markFollowed`, so the snackbar code and the coroutine code are read together. In `loadArticles`, a single line runs `runCatching`, `asFlow`, `collect` and the start of `fold`. The success handler is then an argument in parentheses, while the failure handler is a trailing lambda with an implicit `it`. The reader has to remember the parameter order of `fold` to know which is which.

For the snackbar I move the coroutine into a small private function, so the block becomes one call. I give that function an expression body, so it returns the `Job` from `launch` and the block still ends in the same value as today. The user id lookup stays inside the launched block, so it still runs on `Dispatchers.Default` and only once the action is invoked. The qualified `this@EetNewsFollowingActivity` has to stay as well, because a plain `this` there is the coroutine scope.

For `loadArticles` I use a plain `try`/`catch`. Flow's `catch` operator is the other obvious candidate, but it only handles exceptions from upstream and does not cover one thrown by the collector, whereas `runCatching` covers both. I catch `Throwable` because that is what `runCatching` catches, and narrowing it to `Exception` would let errors escape that are handled today. The success log goes after the `try` statement, and the `catch` block returns early. The success handler of `fold` also runs outside the guarded part, so this keeps the two outcomes exclusive in the same way.

Suppose the flow emits a list with article A, then one with A and B, and then collection throws `IllegalStateException("closed")`. Under the present lines `articles.value` holds A, then A and B. The failure handler then logs "onCreate: failed to load articles, closed" and sets `error.value` to the `toast_an_error_occurred` string. The new lines give the same sequence, and `articles` keeps its last list in both versions. If collection ends normally, only "onCreate: loaded articles" is logged, before and after.

Cancellation is the edge case to watch. A `CancellationException` thrown out of `collect` is a `Throwable`, so it already reaches the failure handler and sets the error text. Rethrowing it may well be better, but that would be a change in behaviour and deserves its own decision. I therefore keep it and say so in the comment, which also has to speak of the catch block instead of the failure branch. A test of `loadArticles` should pin down that each emission replaces the list, that a throwing flow sets the error text without the success log, and that cancellation during collection ends the way it does now.

@@ -47,26 +47,31 @@
         showSnackbar(
             findViewById(android.R.id.content), getString(StringResourceIds.news_snack_unfollowed_article)
         ) {
-            // The block given to showSnackbar calls markFollowed with the current user id on
-            // Dispatchers.Default, inside lifecycleScope so it is cancelled if the activity is
-            // destroyed.
-            lifecycleScope.launch(Dispatchers.Default) {
-                userViewModel.markFollowed(IntentFactory.getUserId(this@EetNewsFollowingActivity), article)
-            }
+            markFollowedAgain(article)
         }
     }
+
+    // Calls markFollowed with the current user id on Dispatchers.Default, inside lifecycleScope so
+    // it is cancelled if the activity is destroyed.
+    private fun markFollowedAgain(article: NewsArticle2) =
+        lifecycleScope.launch(Dispatchers.Default) {
+            userViewModel.markFollowed(IntentFactory.getUserId(this@EetNewsFollowingActivity), article)
+        }
 
     suspend fun loadArticles(
         articles: MutableState<List<NewsArticle2>>, error: MutableState<String?>
     ) {
         // Each emission replaces the whole list in articles rather than merging with it. Any
-        // exception thrown while collecting goes to the failure branch, which logs it and puts a
-        // generic error text into error.
-        runCatching { userViewModel.getFollowedNewsArticlesLiveData().asFlow().collect { articles.value = it } }.fold(
-            { Timber.d("onCreate: loaded articles") }) {
-            Timber.e(it, "onCreate: failed to load articles, ${it.message}")
+        // exception thrown while collecting, cancellation included, goes to the catch block, which
+        // logs it and puts a generic error text into error.
+        try {
+            userViewModel.getFollowedNewsArticlesLiveData().asFlow().collect { articles.value = it }
+        } catch (e: Throwable) {
+            Timber.e(e, "onCreate: failed to load articles, ${e.message}")
             error.value = getString(StringResourceIds.toast_an_error_occurred)
+            return
         }
+        Timber.d("onCreate: loaded articles")
     }
 
     override fun onResume() {
